Pressing Enter on a hardware keyboard in the search box starts the same search more than once: on the press, on each auto-repeat while the key is held, and again on release. One Enter press should start exactly one search. The on-screen keyboard's search and done actions should keep working as they do now.

The editor action listener clicks searchButton whenever actionId is IME_NULL, IME_ACTION_SEARCH or IME_ACTION_DONE, and it never looks at the event parameter. That is fine for the on-screen actions, which TextView normally reports once with a null event. A hardware Enter key is different, because TextView reports it as IME_NULL together with the KeyEvent. It calls the listener for the key down and for every repeated key down. Because the listener consumes the press, TextView calls it again for the key up. Each of these calls passes the condition, so each one clicks the button.

The cause is that the condition treats IME_NULL as one complete action, when it can be any stage of a key press. I therefore want the decision to take the event into account, but only for IME_NULL. Returning false after the press would also stop the release callback, but it would let the field handle Enter itself and would go against the comment that every editor action is consumed. Acting on the release instead would avoid repeats too, but the search would then start later than it does today. Accepting only the first key down keeps the current timing. I put the rule in a small private function, so that the listener stays short and the reason is written beside the check.

Take a quick Enter press. Today IME_NULL with ACTION_DOWN and repeatCount 0 clicks the button, and IME_NULL with ACTION_UP clicks it again, so there are two clicks. With the new rule the first call returns true and the second returns false, which leaves one click. If the key is held, a down event with repeatCount 3 clicks today and is ignored afterwards. IME_ACTION_SEARCH with a null event clicks once in both cases.

An IME_NULL action with a null event still has to trigger, because an input method may send it without a key event and it works today. A test should send the down, repeat and up events and expect a single click. It should also check that IME_NULL without an event, IME_ACTION_SEARCH and IME_ACTION_DONE each click once, and that another action such as IME_ACTION_NEXT clicks nothing.

@@ -66,8 +66,8 @@
         super.setupListeners()
         binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Enter, search and done keys all trigger the search button
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Enter, search and done keys all trigger the search button, once per key press
+                if (isSearchTrigger(actionId, event)) {
                     binding.searchButton.performClick()
                 }
                 // Returning true consumes every editor action, including ones that do not trigger
@@ -113,6 +113,20 @@
             )
             clipToPadding = false
             adapter = this@SearchHistoryFragment.adapter
+        }
+    }
+
+    /**
+     * Whether an editor action should start a search. A hardware Enter key is reported as IME_NULL
+     * for its press, for each repeat while it is held and for its release; only the first press
+     * counts. IME_NULL without a key event comes from the input method and counts as well.
+     */
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            else -> false
         }
     }
 
